The contact page and the quick-launch page fill their six slots with copy-pasted code: six nearly identical view lookups per kind and a six-branch switch per page, where each branch repeats the same steps with a different index. The branches have already drifted apart (statement order differs, one branch indexes with a literal), and each contact photo is read and decoded twice. Filling one slot should be written once per page, with the same visible result for every slot, each photo read a single time, and no work spent on stored entries that no slot can show.

Both slot pages work the same way today. initContactPage looks up six RelativeLayout slots, six head ImageViews and six name TextViews, one findViewById line each, and wires every slot to the activity as click listener. It then decodes the onephone preference into a list of PhoneBookModel and walks it with a switch on the index. Cases 0 to 5 each set the name, tag the layout with the model, set the highlighted background and, if a photo loads, replace the head image. initQuickAppPage does the same with six LinearLayout slots, six names and six icons, looks up each QuickAppInfo's package through the package manager and switches again on the index to set label, tag and icon.

The weakness is not in any single branch but in having twelve of them. Every slot is the same operation with a different index, yet the code writes it out in full each time. That already shows. In the contact switch, case 0 loads the photo before setting the background while cases 1 to 5 do it the other way round. In the quick-app switch, case 0 tags with qList.get(0) while the others use qList.get(i). These give the same result today, but they are exactly the kind of divergence that turns into a real bug the next time someone touches one branch and forgets the other five.

The contact branches also call loadContactPhoto twice for each slot whose photo loads: once in the null check and once to build the BitmapDrawable. That method opens an asset file descriptor on the contact's display photo and decodes the whole bitmap. So every contact with a photo is read from the provider and decoded twice each time the page is built. Because notifyDataSetChanged forces every page to be recreated, this happens on each refresh.

The quick-app loop runs over the whole stored list, not just the six entries that have slots. An entry beyond the sixth still goes through getApplicationInfo, and if that package is gone it prints a stack trace. Then the switch matches no case and the result is thrown away. The contact loop also walks past the sixth entry, though there it only costs an unmatched switch.

I want the slot views described once, as data, and one loop body per page. So I introduce static int arrays of resource ids in display order: the contact slot layouts, the contact heads, the quick-app slot layouts and the quick-app icons. The name ids are one_pos_appname1 to 6 on both pages, so a single array serves both. Each page resolves its arrays into arrays of views in one loop, with each slot getting the activity as click listener just as today. The fill loop then indexes those view arrays with the entry index. An index-based array fits the existing meaning exactly: entry i belongs to slot i+1, and the id arrays list the slots in that order.

I considered the alternatives the code hints at. One is keeping the switch but pulling each branch into a helper that takes the three views. That would still leave six call sites and six hand-written lookups per page, so most of the copy-paste would stay. Another is building ids at runtime from names with getIdentifier. That is slower, hides the ids from lint and breaks silently when a layout is renamed. Plain arrays of R.id constants keep everything checked at build time and stay in the file's plain style.

In the contact loop the condition becomes i < gsonPhone.size() && i < layouts.length. Entries beyond the sixth are still ignored, as the comment already promises, but now the loop simply stops. The body takes the entry once into a local, sets the name and tag, applies the one_phone_item_bg background, and calls loadContactPhoto a single time into a local Bitmap. Only a non-null bitmap replaces the head image, so a contact without a display photo still keeps the layout's default image, since loadContactPhoto returns null when opening the descriptor throws. I settle on background before photo, the order five of the six branches already use. The only case where order matters is a contactorid that does not parse as a long. Long.parseLong then throws NumberFormatException out of the page build either way, so order changes nothing a user would keep.

In the quick-app loop the condition becomes i < qList.size() && i < slots.length. The try around getApplicationInfo stays as it is, including the continue on NameNotFoundException, so an uninstalled app still leaves its own slot blank. The assignment still goes to the appInfo field, which other code in the package might probably touch, so I keep the field and its documented role rather than turn it into a local. After the lookup the body sets the label, tags the slot with the same QuickAppInfo the old branches used, and sets the icon, all through one PackageManager local instead of asking the activity twice per slot.

Some things must not move. The preference keys onephone and quickapps, the JSON shape and the PhoneBookListType and QuickAppListType type tokens stay untouched, so stored data reads as before. Every slot on both pages still gets the activity as listener, filled or not, and only filled slots get a tag. MainActivity constructs the adapter and calls setPages. Neither path changes, and its click handling probably keeps reading the tags it reads now, because the tag objects are identical.

Here is one example. The onephone list holds eight contacts and only the first has a photo. Today slots 1 to 6 get names, tags and backgrounds. The first contact's photo is opened and decoded twice, the other five contacts each cost one failed open, and entries 7 and 8 fall through the switch. With the new loop, slots 1 to 6 look exactly the same and entries 7 and 8 are never reached. The first photo is opened and decoded once, and each of the other five contacts costs one failed open.

A second example is a quickapps list of seven packages where the second one is no longer installed. Today slot 1 gets the first app, slot 2 stays blank after a printed NameNotFoundException, slots 3 to 6 get apps three to six, and the seventh package is looked up and discarded. With the new loop, slots 1 to 6 look the same and the seventh package is never looked up. If the seventh were uninstalled, the stack trace it prints today would simply not appear.

One edge case is an empty stored list, where both loops run zero times and every slot keeps its layout text, as now. Another is a list shorter than six, which fills the leading slots and leaves the rest untouched. A third is a mistake in the arrays themselves. If the head, name or icon array ever ends up shorter than the slot array, the view-resolving loop would index past its end, so all the id arrays per page must have the same length. I declare them side by side so that stays obvious. The view-array length is what the fill loop bounds itself on, so the slot count lives in one place per page.

A test should pin down the visible contract rather than the structure. For lists of zero, three, six and eight contacts, slot k shows entry k's name and carries it as tag, and slots past the list keep no tag. A contact whose photo cannot be opened leaves the default head. For quick apps, a list with a missing package leaves exactly that slot blank while later slots are still filled at their own positions. A counting fake of the content resolver should see one open per shown contact, and a fake package manager should see no lookup for entries beyond the sixth. The doc comments on both page builders also get a line saying the slots come from the id arrays, so nobody goes hunting for a switch that no longer exists.

@@ -51,6 +51,40 @@
 	 * to the page count and each such call lowers it by one until it reaches zero.
 	 */
 	int forceRefreshCount = 0;
+	
+	/**
+	 * Ids of the contact page's slot areas in display order; index i belongs to entry i of the
+	 * onephone list. CONTACT_HEAD_IDS lists the head images of the same slots in the same order.
+	 */
+	private static final int[] CONTACT_SLOT_IDS = {
+		R.id.one_contact_layout1, R.id.one_contact_layout2, R.id.one_contact_layout3,
+		R.id.one_contact_layout4, R.id.one_contact_layout5, R.id.one_contact_layout6
+	};
+	private static final int[] CONTACT_HEAD_IDS = {
+		R.id.one_contact_phonehead1, R.id.one_contact_phonehead2, R.id.one_contact_phonehead3,
+		R.id.one_contact_phonehead4, R.id.one_contact_phonehead5, R.id.one_contact_phonehead6
+	};
+	
+	/**
+	 * Name labels of the six slots; the contact page and the quick-app page use the same ids.
+	 */
+	private static final int[] SLOT_NAME_IDS = {
+		R.id.one_pos_appname1, R.id.one_pos_appname2, R.id.one_pos_appname3,
+		R.id.one_pos_appname4, R.id.one_pos_appname5, R.id.one_pos_appname6
+	};
+	
+	/**
+	 * Ids of the quick-app page's slot areas and their icons in display order; index i belongs to
+	 * entry i of the quickapps list.
+	 */
+	private static final int[] QUICK_APP_SLOT_IDS = {
+		R.id.qucik_demo_01, R.id.qucik_demo_02, R.id.qucik_demo_03,
+		R.id.qucik_demo_04, R.id.qucik_demo_05, R.id.qucik_demo_06
+	};
+	private static final int[] QUICK_APP_ICON_IDS = {
+		R.id.one_pos_appicon1, R.id.one_pos_appicon2, R.id.one_pos_appicon3,
+		R.id.one_pos_appicon4, R.id.one_pos_appicon5, R.id.one_pos_appicon6
+	};
 	
 	public MainPagerAdapter(List<Page> pages, MainActivity activity)
 	{
@@ -163,37 +197,22 @@
 	 * Fills up to six contact slots from the JSON list stored under the onephone preference: slot
 	 * i gets entry i's name, the entry as its tag, a highlighted background and, when one loads,
 	 * the contact photo. All six slots are clickable even when empty; an empty slot keeps its
-	 * layout text and has no tag.
+	 * layout text and has no tag. The slots are taken from CONTACT_SLOT_IDS, CONTACT_HEAD_IDS and
+	 * SLOT_NAME_IDS, so every slot is filled by the same code.
 	 */
 	private void initContactPage(View v)
 	{
-		RelativeLayout layout1 = (RelativeLayout) v.findViewById(R.id.one_contact_layout1);
-		layout1.setOnClickListener(activity);
-		RelativeLayout layout2 = (RelativeLayout) v.findViewById(R.id.one_contact_layout2);
-		layout2.setOnClickListener(activity);
-		RelativeLayout layout3 = (RelativeLayout) v.findViewById(R.id.one_contact_layout3);
-		layout3.setOnClickListener(activity);
-		RelativeLayout layout4 = (RelativeLayout) v.findViewById(R.id.one_contact_layout4);
-		layout4.setOnClickListener(activity);
-		RelativeLayout layout5 = (RelativeLayout) v.findViewById(R.id.one_contact_layout5);
-		layout5.setOnClickListener(activity);
-		RelativeLayout layout6 = (RelativeLayout) v.findViewById(R.id.one_contact_layout6);
-		layout6.setOnClickListener(activity);
-		
-		
-		ImageView icon1 = (ImageView) v.findViewById(R.id.one_contact_phonehead1);
-		ImageView icon2 = (ImageView) v.findViewById(R.id.one_contact_phonehead2);
-		ImageView icon3 = (ImageView) v.findViewById(R.id.one_contact_phonehead3);
-		ImageView icon4 = (ImageView) v.findViewById(R.id.one_contact_phonehead4);
-		ImageView icon5 = (ImageView) v.findViewById(R.id.one_contact_phonehead5);
-		ImageView icon6 = (ImageView) v.findViewById(R.id.one_contact_phonehead6);
-		
-		TextView name1 = (TextView) v.findViewById(R.id.one_pos_appname1);
-		TextView name2 = (TextView) v.findViewById(R.id.one_pos_appname2);
-		TextView name3 = (TextView) v.findViewById(R.id.one_pos_appname3);
-		TextView name4 = (TextView) v.findViewById(R.id.one_pos_appname4);
-		TextView name5 = (TextView) v.findViewById(R.id.one_pos_appname5);
-		TextView name6 = (TextView) v.findViewById(R.id.one_pos_appname6);
+		int slotCount = CONTACT_SLOT_IDS.length;
+		RelativeLayout[] layouts = new RelativeLayout[slotCount];
+		ImageView[] icons = new ImageView[slotCount];
+		TextView[] names = new TextView[slotCount];
+		for(int k = 0; k < slotCount; k++)
+		{
+			layouts[k] = (RelativeLayout) v.findViewById(CONTACT_SLOT_IDS[k]);
+			layouts[k].setOnClickListener(activity);
+			icons[k] = (ImageView) v.findViewById(CONTACT_HEAD_IDS[k]);
+			names[k] = (TextView) v.findViewById(SLOT_NAME_IDS[k]);
+		}
 		
 		// A missing preference leaves every slot as laid out.
 		String json = NetworkUtils.getPreferences(activity).getString("onephone", null);
@@ -203,56 +222,19 @@
 			// PhoneBookListType supplies the generic list type Gson needs to build PhoneBookModel
 			// elements instead of plain maps.
 			List<PhoneBookModel> gsonPhone = gson.fromJson(json, new PhoneBookListType(this).getType());
-			for(int i = 0; i < gsonPhone.size(); i++)
+			// Entry i lands in slot i+1; the loop stops at the last slot, so a stored list of
+			// eight shows only its first six.
+			for(int i = 0; i < gsonPhone.size() && i < layouts.length; i++)
 			{
-				// Entry i lands in slot i+1; entries past the sixth match no case and are ignored,
-				// so a stored list of eight shows only its first six.
-				switch(i)
-				{
-				case 0:
-					name1.setText(gsonPhone.get(0).getpName());
-					layout1.setTag(gsonPhone.get(0));
-					// Only a decoded photo replaces the slot's default head image.
-					if(loadContactPhoto(gsonPhone.get(0).getContactorid()) != null)
-						icon1.setImageDrawable(new BitmapDrawable(loadContactPhoto(gsonPhone.get(0).getContactorid())));
-					layout1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.one_phone_item_bg));
-					break;
-				case 1:
-					name2.setText(gsonPhone.get(1).getpName());
-					layout2.setTag(gsonPhone.get(1));
-					layout2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.one_phone_item_bg));
-					if(loadContactPhoto(gsonPhone.get(1).getContactorid()) != null)
-						icon2.setImageDrawable(new BitmapDrawable(loadContactPhoto(gsonPhone.get(1).getContactorid())));
-					break;
-				case 2:
-					name3.setText(gsonPhone.get(2).getpName());
-					layout3.setTag(gsonPhone.get(2));
-					layout3.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.one_phone_item_bg));
-					if(loadContactPhoto(gsonPhone.get(2).getContactorid()) != null)
-						icon3.setImageDrawable(new BitmapDrawable(loadContactPhoto(gsonPhone.get(2).getContactorid())));
-					break;
-				case 3:
-					name4.setText(gsonPhone.get(3).getpName());
-					layout4.setTag(gsonPhone.get(3));
-					layout4.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.one_phone_item_bg));
-					if(loadContactPhoto(gsonPhone.get(3).getContactorid()) != null)
-						icon4.setImageDrawable(new BitmapDrawable(loadContactPhoto(gsonPhone.get(3).getContactorid())));
-					break;
-				case 4:
-					name5.setText(gsonPhone.get(4).getpName());
-					layout5.setTag(gsonPhone.get(4));
-					layout5.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.one_phone_item_bg));
-					if(loadContactPhoto(gsonPhone.get(4).getContactorid()) != null)
-						icon5.setImageDrawable(new BitmapDrawable(loadContactPhoto(gsonPhone.get(4).getContactorid())));
-					break;
-				case 5:
-					name6.setText(gsonPhone.get(5).getpName());
-					layout6.setTag(gsonPhone.get(5));
-					layout6.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.one_phone_item_bg));
-					if(loadContactPhoto(gsonPhone.get(5).getContactorid()) != null)
-						icon6.setImageDrawable(new BitmapDrawable(loadContactPhoto(gsonPhone.get(5).getContactorid())));
-					break;
-				}
+				PhoneBookModel contact = gsonPhone.get(i);
+				names[i].setText(contact.getpName());
+				layouts[i].setTag(contact);
+				layouts[i].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.one_phone_item_bg));
+				// The photo is read once; only a decoded photo replaces the slot's default head
+				// image.
+				Bitmap photo = loadContactPhoto(contact.getContactorid());
+				if(photo != null)
+					icons[i].setImageDrawable(new BitmapDrawable(photo));
 			}
 		}
 		
@@ -261,36 +243,22 @@
 	/**
 	 * Shows up to six quick-launch apps from the quickapps preference, giving each slot the
 	 * installed app's label and icon and its QuickAppInfo as tag; every slot gets the activity as
-	 * click listener.
+	 * click listener. The slots are taken from QUICK_APP_SLOT_IDS, SLOT_NAME_IDS and
+	 * QUICK_APP_ICON_IDS, so every slot is filled by the same code.
 	 */
 	private void initQuickAppPage(View v)
 	{
-		LinearLayout pos1 = (LinearLayout) v.findViewById(R.id.qucik_demo_01);
-		pos1.setOnClickListener(activity);
-		LinearLayout pos2 = (LinearLayout) v.findViewById(R.id.qucik_demo_02);
-		pos2.setOnClickListener(activity);
-		LinearLayout pos3 = (LinearLayout) v.findViewById(R.id.qucik_demo_03);
-		pos3.setOnClickListener(activity);
-		LinearLayout pos4 = (LinearLayout) v.findViewById(R.id.qucik_demo_04);
-		pos4.setOnClickListener(activity);
-		LinearLayout pos5 = (LinearLayout) v.findViewById(R.id.qucik_demo_05);
-		pos5.setOnClickListener(activity);
-		LinearLayout pos6 = (LinearLayout) v.findViewById(R.id.qucik_demo_06);
-		pos6.setOnClickListener(activity);
-		
-		TextView name1 = (TextView) v.findViewById(R.id.one_pos_appname1);
-		TextView name2 = (TextView) v.findViewById(R.id.one_pos_appname2);
-		TextView name3 = (TextView) v.findViewById(R.id.one_pos_appname3);
-		TextView name4 = (TextView) v.findViewById(R.id.one_pos_appname4);
-		TextView name5 = (TextView) v.findViewById(R.id.one_pos_appname5);
-		TextView name6 = (TextView) v.findViewById(R.id.one_pos_appname6);
-		
-		ImageView img1 = (ImageView) v.findViewById(R.id.one_pos_appicon1);
-		ImageView img2 = (ImageView) v.findViewById(R.id.one_pos_appicon2);
-		ImageView img3 = (ImageView) v.findViewById(R.id.one_pos_appicon3);
-		ImageView img4 = (ImageView) v.findViewById(R.id.one_pos_appicon4);
-		ImageView img5 = (ImageView) v.findViewById(R.id.one_pos_appicon5);
-		ImageView img6 = (ImageView) v.findViewById(R.id.one_pos_appicon6);
+		int slotCount = QUICK_APP_SLOT_IDS.length;
+		LinearLayout[] slots = new LinearLayout[slotCount];
+		TextView[] names = new TextView[slotCount];
+		ImageView[] images = new ImageView[slotCount];
+		for(int k = 0; k < slotCount; k++)
+		{
+			slots[k] = (LinearLayout) v.findViewById(QUICK_APP_SLOT_IDS[k]);
+			slots[k].setOnClickListener(activity);
+			names[k] = (TextView) v.findViewById(SLOT_NAME_IDS[k]);
+			images[k] = (ImageView) v.findViewById(QUICK_APP_ICON_IDS[k]);
+		}
 		
 		String json = NetworkUtils.getPreferences(activity).getString("quickapps", null);
 		Gson gson = new Gson();
@@ -299,13 +267,15 @@
 			// QuickAppListType provides the ArrayList<QuickAppInfo> type so Gson yields typed
 			// elements.
 			List<QuickAppInfo> qList = gson.fromJson(json, new QuickAppListType(this).getType());
-			for(int i = 0; i < qList.size(); i++)
+			// The loop stops at the last slot, so entries past the sixth are not looked up.
+			for(int i = 0; i < qList.size() && i < slots.length; i++)
 			{
+				QuickAppInfo quickApp = qList.get(i);
 				try 
 				{
-					// The looked-up info goes into the appInfo field, which the switch below reads
+					// The looked-up info goes into the appInfo field, which the lines below read
 					// for the current entry.
-					appInfo = activity.getPackageManager().getApplicationInfo(qList.get(i).getPackagename(), 0);
+					appInfo = activity.getPackageManager().getApplicationInfo(quickApp.getPackagename(), 0);
 				} 
 				catch (PackageManager.NameNotFoundException e) 
 				{
@@ -314,41 +284,11 @@
 					continue;
 				}
 				// Position in the stored list fixes the slot: entry 2 goes to the third slot even
-				// if entry 1 was skipped, which leaves the second slot blank; entries past the
-				// sixth are looked up but shown nowhere.
-				switch(i)
-				{
-				case 0: 
-					name1.setText(appInfo.loadLabel(activity.getPackageManager()));
-					pos1.setTag(qList.get(0));
-					img1.setImageDrawable(appInfo.loadIcon(activity.getPackageManager()));
-					break;
-				case 1: 
-					name2.setText(appInfo.loadLabel(activity.getPackageManager()));
-					pos2.setTag(qList.get(i));
-					img2.setImageDrawable(appInfo.loadIcon(activity.getPackageManager()));
-					break;
-				case 2: 
-					name3.setText(appInfo.loadLabel(activity.getPackageManager()));
-					pos3.setTag(qList.get(i));
-					img3.setImageDrawable(appInfo.loadIcon(activity.getPackageManager()));
-					break;
-				case 3: 
-					name4.setText(appInfo.loadLabel(activity.getPackageManager()));
-					pos4.setTag(qList.get(i));
-					img4.setImageDrawable(appInfo.loadIcon(activity.getPackageManager()));
-					break;
-				case 4: 
-					name5.setText(appInfo.loadLabel(activity.getPackageManager()));
-					pos5.setTag(qList.get(i));
-					img5.setImageDrawable(appInfo.loadIcon(activity.getPackageManager()));
-					break;
-				case 5:
-					name6.setText(appInfo.loadLabel(activity.getPackageManager()));
-					pos6.setTag(qList.get(i));
-					img6.setImageDrawable(appInfo.loadIcon(activity.getPackageManager()));
-					break;
-				}
+				// if entry 1 was skipped, which leaves the second slot blank.
+				PackageManager pm = activity.getPackageManager();
+				names[i].setText(appInfo.loadLabel(pm));
+				slots[i].setTag(quickApp);
+				images[i].setImageDrawable(appInfo.loadIcon(pm));
 			}
 		}
 
